On Android 15 and above, a page is drawn under the system bars, and the helper only makes room at the top and bottom. With the device in landscape, a three-button navigation bar or a camera cutout sits on the left or right edge and covers part of the page, which can hide text or make controls hard to tap. Padded root views should stay clear of both side edges, also when the bar later changes sides. Code that sizes the content itself should be able to ask how much width is lost. Reported heights and older Android versions must behave as today.

The gap shows in two places that agree with each other. When the helper measures the bars, it takes the top of the status bar inset and the bottom of the navigation bar inset, and its own comment says that a navigation bar on a side edge gives 0. When it pads the root view, it calls setPadding with 0 for left and 0 for right. So a side bar is neither measured nor made room for.

With made-up numbers: a phone in landscape has a status bar of 63, a three-button navigation bar of 126 on the right and a camera cutout of 80 on the left. Today the measured pair is 63 and 0, because the navigation inset has no bottom part. If a caller passes that pair on, the root view gets padding 0, 63, 0, 0. The page runs the whole width of the window, with 80 of it behind the cutout and 126 behind the bar.

With the new lines the same call gives padding 80, 63, 126, 0. In portrait, with a status bar of 63, a bottom bar of 126 and nothing on the sides, the result is 0, 63, 0, 126 both before and after. That is the first thing to protect: where no side inset exists, nothing moves.

The obvious way would be to put left and right into the array that getBarsHeight returns, or to add two parameters to applyPaddingToRootView. I don't want either. The array is read by position and its name speaks of heights, and new parameters would mean that no existing caller benefits until it is changed. The root view can reach its own window insets, so applyPaddingToRootView can find the side values itself and keep its signature.

I include the display cutout as well as the navigation bar. A window that draws edge to edge in landscape can reach into the cutout area too, and clearing only the bar would leave the opposite edge covered. Asking for both types in one getInsets call gives the larger value per edge, not the sum. If a bar of 126 and a cutout of 80 share one edge, the padding there is 126, which is what is needed to clear both.

Only the left and right of that answer are of interest here. The same query also carries a bottom value in portrait, and perhaps a top value from the cutout, while the top and bottom padding belong to the caller, who passes them in. So getSideInsets rebuilds the value with 0 for top and bottom. It also makes the later comparison honest: two values differ only when a side differs.

Padding once is not enough. Turning a phone from one landscape to the opposite one keeps the same orientation and size, so the activity is probably neither recreated nor told of a configuration change. As long as both sides were always 0, that did no harm. Once the sides carry real values, it does: the example would keep 80 on the left and 126 on the right while the bar is now on the left, needing 126 and 80. Side padding therefore has to follow the insets.

For following them, an OnApplyWindowInsetsListener on the root view is the natural candidate, but a view holds just one of those. Setting it would replace whatever listener the view already has, and some layout containers install their own. A global layout listener is additive, and a change of insets should lead to a layout pass, so I use that. It does run on every layout, so the work in it has to be small: read the insets, compare, and normally return.

The comparison needs the last value applied to each view, and I keep that in a WeakHashMap keyed by the view. The stored Insets hold no reference back to the view, so the map doesn't keep a page alive. The same map answers whether the listener is already registered: put returns null only the first time, so calling applyPaddingToRootView again on the same view refreshes the padding without stacking up listeners. The listener does capture the view, but it lives in that view's own tree observer.

Comparing with the last applied insets, and not with the view's present padding, is deliberate. If other code sets a horizontal padding after the helper has run, an ordinary layout pass leaves it alone, and the listener replaces it only when the side insets really change. Comparing against the padding would fight that code on every layout. It also ends the cycle: setPadding asks for a new layout, the listener runs again, finds equal insets and stops. The update passes on the view's current top and bottom padding, so the heights given by the caller survive.

A view that isn't attached yet has no root insets. In that case the sides are 0, as they are today, and the listener picks up the real values at a layout after the view is attached. So an early call corrects its sides by itself. The heights don't get that treatment: they come from the caller, and the helper can't know whether a 0 there is a missing measurement or intended.

Below API 35 I return no side insets at all. There the window usually still keeps its content inside the bars, so padding for a side bar would count it twice. The present setPadding call also works on any API level, and that must remain so. For this reason I take Insets, ViewCompat and WindowInsetsCompat from androidx.core, which the imports already draw on through WindowCompat; the platform Insets class doesn't exist on the oldest versions, and even returning an empty value of it could fail there.

Some pages are probably not padded but have their content size calculated by the caller. For these I offer getBarsWidth, which returns left and then right in the same array form as the heights, and getContentViewWidthAdjustment, which turns the two into one number. It gives the sum for the standard, tabbed and slide controllers and 0 for any other. With the example it gives 206. The activity has to implement INavigationActivity, since it is cast. Those callers still have to take up the two functions; until they do, such pages stay as they are. The comment in the height measurement should point there, because a bar on a side edge now has a place where it is reported.

A test should pin down the portrait case with unchanged padding, the landscape case with 80, 63, 126, 0, and the turn to the opposite landscape, where the sides become 126 and 80 while top and bottom stay. It should also call applyPaddingToRootView twice on one view and check that a single listener is registered, set a horizontal padding by hand and see it survive a layout with equal insets, and confirm that on an API level below 35 both sides remain 0.

@@ -7,7 +7,10 @@
 import android.view.Window
 import android.view.WindowInsets
 import androidx.appcompat.app.ActionBar
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import com.genexus.android.R
 import com.genexus.android.core.activities.FiltersActivity
 import com.genexus.android.core.activities.GenexusActivity
@@ -16,12 +19,17 @@
 import com.genexus.android.core.ui.navigation.controllers.StandardNavigationController
 import com.genexus.android.core.ui.navigation.slide.SlideNavigationController
 import com.genexus.android.core.ui.navigation.tabbed.TabbedNavigationController
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
  * Helper class for dealing with Window API changes on Android API level 35 and above.
  */
 object WindowApi35Helper {
+
+    // Side insets last applied as padding to each root view. A view in this map already has the
+    // layout listener that keeps its side padding up to date. Only used from the UI thread.
+    private val appliedSideInsets = WeakHashMap<View, Insets>()
 
     /**
      * Sets whether the decor view fits the system windows. When false, the content is displayed
@@ -96,6 +104,24 @@
     }
 
     /**
+     * Calculates the width adjustment needed for the content view
+     * based on the navigation type of the given activity.
+     * The widths are the ones returned by [getBarsWidth].
+     */
+    @JvmStatic
+    fun getContentViewWidthAdjustment(activity: Activity, leftWidth: Int, rightWidth: Int): Int {
+        // The activity must implement INavigationActivity, otherwise this cast throws.
+        return when ((activity as INavigationActivity).navigationController) {
+            // A bar on a side edge covers the content in the same way for all of these.
+            is StandardNavigationController,
+            is TabbedNavigationController,
+            is SlideNavigationController -> leftWidth + rightWidth
+
+            else -> 0
+        }
+    }
+
+    /**
      * Sets the height of the status bar view, which
      * needs to be added on the layout xml file and must have "status_bar" as ID.
      * The height is set to the given `statusBarHeight`.
@@ -139,7 +165,7 @@
         val insets = rootView.rootWindowInsets
         if (insets != null) {
             // Only the top status inset and the bottom navigation inset are read. A navigation bar
-            // on a side edge gives 0 here.
+            // on a side edge gives 0 here, its width is reported by getBarsWidth.
             statusBarHeight = insets.getInsets(WindowInsets.Type.statusBars()).top
             navigationBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom
         } else {
@@ -153,11 +179,65 @@
     }
 
     /**
-    * Applies top (status bar) and bottom (navigation bar) padding to the content view (root view).
-    */
+     * Gets the widths taken by a navigation bar or a display cutout on the side edges of the window,
+     * returning an array where the first element is the left width, and the second is the right width.
+     * Both are zero if the insets are not available, or below Android API level 35.
+     */
+    @JvmStatic
+    fun getBarsWidth(window: Window): Array<Int> {
+        val sideInsets = getSideInsets(window.decorView)
+        return arrayOf(sideInsets.left, sideInsets.right)
+    }
+
+    /**
+     * Gets the left and right insets of the window that contains the given view.
+     * The top and bottom of the result are always zero.
+     */
+    private fun getSideInsets(view: View): Insets {
+        // On lower API levels the window usually keeps its content inside the bars by itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return Insets.NONE
+        }
+
+        // This is null while the view is not attached.
+        val windowInsets = ViewCompat.getRootWindowInsets(view) ?: return Insets.NONE
+
+        // When a bar and a cutout share an edge, the larger of the two is returned for it.
+        val insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return Insets.of(insets.left, 0, insets.right, 0)
+    }
+
+    /**
+     * Applies top (status bar) and bottom (navigation bar) padding to the content view (root view).
+     * On Android API level 35 and above, it also applies left and right padding for a navigation bar
+     * or a display cutout on a side edge, and updates it when these change.
+     */
     @JvmStatic
     fun applyPaddingToRootView(rootView: View, statusBarHeight: Int, navigationBarHeight: Int) {
-        // Left and right padding are reset to 0, replacing any horizontal padding the view had.
-        rootView.setPadding(0, statusBarHeight, 0, navigationBarHeight)
+        // Left and right padding are set to the side insets, replacing any horizontal padding the
+        // view had.
+        val sideInsets = getSideInsets(rootView)
+        rootView.setPadding(sideInsets.left, statusBarHeight, sideInsets.right, navigationBarHeight)
+
+        // Turning the device from one landscape to the opposite one moves the bar to the other side
+        // without a configuration change, so the insets are checked again after each layout.
+        if (appliedSideInsets.put(rootView, sideInsets) == null) {
+            rootView.viewTreeObserver.addOnGlobalLayoutListener { updateSidePadding(rootView) }
+        }
+    }
+
+    /**
+     * Applies the current side insets to the given root view if they changed since the last time,
+     * keeping its top and bottom padding.
+     */
+    private fun updateSidePadding(rootView: View) {
+        val sideInsets = getSideInsets(rootView)
+        if (sideInsets == appliedSideInsets[rootView]) {
+            return
+        }
+        appliedSideInsets[rootView] = sideInsets
+        rootView.setPadding(sideInsets.left, rootView.paddingTop, sideInsets.right, rootView.paddingBottom)
     }
 }
